The shared window registry does not hold up once windows open and close. Walking the windows uses live indices and a length read once, so a visitor that closes a window (closing all windows does exactly that) skips the next one and then reaches past the end. A window added twice is listed twice. The add, remove and visit functions placed on the host page for other scripts throw on a plain array. Registry bookkeeping should list each window once and visit every still-open window once, even while windows close. Closing all windows should leave the registry empty.

Today the manager keeps its window list inside a registry object stored on the host page, and every Java method reaches that list through `windows()`, which wraps whatever `getWindows()` returns in a `JsArray`. `add` and `remove` call `add` and `remove` on that wrapper, and `visit` reads `windows.length()` once, then walks indices from 0 to that length, calling `elementAt(i)` and stopping when the visitor returns false. Because the wrapper sits over the live array, every change made to the list during a walk shows up in the walk itself.

That matters because the walks are not read-only. `closeAllWindows` calls `w.closed()` on each handle, and the window probably unregisters itself as part of closing, since `Window` calls `WindowManager.manager().remove(this)`. Take a registry holding A, B and C. The walk reads length 3. At index 0 it closes A, which removes A, so the array is now B, C. At index 1 it finds C, so B is never closed. At index 2 the array has no element, so `elementAt(2)` gives nothing, a handle is built around it, and `w.element()` fails. So closing everything closes only some windows and then breaks. Any other visitor that closes windows has the same problem.

The second weakness is duplicates. `add` appends without looking, so if a window is registered twice, say once by a constructor path and again on show, the list holds A, A and every visit sees A twice. Under `closeAllWindows` that means two `closed()` calls on the same window. Nothing in the list says a window should appear more than once, so a window should be kept at most once.

The third weakness is in the registry object itself, which `createGlobalWindowManager` puts on the page for modules and scripts that do not go through this class. Its `add` calls `this.windows.add(el)`, but `windows` starts as a plain array, which has no `add` function, so it throws. Its `remove` refers to `arc.mf.client.util.JsArray.remove`, a Java class name that is probably not a defined global in page script, so it fails too. Its `visit` calls `wi.keys()` and then `hasNext()` on the result, and a plain array's key iterator has no `hasNext`. None of these three functions can work on the array the object actually holds. The Java side never calls them, which is probably why this went unnoticed, but they are entry points a non-GWT script has.

For the Java side I considered routing `add`, `remove` and `visit` through those registry functions once they are repaired, so both sides share one implementation. I am not doing that because the registry is reused if another module put it on the page first: `initialize` only creates one when `globalWindowManager()` returns nothing. A module built from an older copy of this class leaves the broken functions in place, and calling them from a newer module would throw. The one thing every registry version agrees on is `getWindows()` returning an array, so the Java bookkeeping works directly on that array through small static natives: `indexOf` by identity, `push`, `removeAt` with `splice`, and `copy` into a fresh array. Each tolerates a missing array, as the existing `windows(wm)` native already does by returning an empty one.

On top of those natives sit three private helpers. `register` appends only when `indexOf` finds nothing, `unregister` splices out the one matching slot, and `isRegistered` asks whether a window is still present. The public `add` and `remove` keep their names and `void` signatures and call `register` and `unregister` with `w.handle().jso()`, the same value they pass today, so `Window` keeps compiling and calling them as before. Removing a window that is not registered stays harmless and just finds nothing.

For walking, the private `windows()` changes meaning: instead of wrapping the live array it wraps a copy taken at the moment of the call. `visit` then walks that copy, so removals during the walk can no longer shift indices, and the length read at the start always matches what the walk can reach. A plain copy alone would bring back a different fault, though: a window closed by an earlier visitor call, for instance a child closed along with its parent, would still be in the copy and be handed to the visitor after it is gone. So before each visitor call, `visit` checks `isRegistered` and skips windows that have left the registry in the meantime. The result is that every window registered when the walk starts, and still registered when its turn comes, is visited exactly once. Windows added during the walk are not visited, which matches today's behaviour of reading the length once. Stopping on a false return stays as it is.

With the same A, B and C and a visitor that closes each window, the new walk copies A, B, C, closes A (the registry becomes B, C), finds B still registered and closes it, then does the same for C. All three get `closed()` exactly once and nothing past the end is touched. If A's closing also closes B, the walk skips B when it reaches it, because B is no longer registered.

`closeAllWindows` gets its own loop over the copy rather than going through `visit`. It needs the raw registry entry to unregister each window after closing it, and the loop has that entry in hand without assuming anything about what a `WindowHandle` exposes. For each entry still registered it calls `closed()` and `element().removeFromParent()` in that order, as now, then unregisters the entry. If the window already removed itself while closing, that last step finds nothing and does nothing. This guarantees the registry is empty afterwards, which callers will notice: a later `visit` finds no windows, even for windows whose closing path never unregisters them. A handle with no element still fails at `element()`, as the doc comment says, and I keep that sentence.

The page-level functions get rewritten to work on plain arrays with the same semantics. `indexOf` compares by identity over `getWindows()`, `contains` builds on it, `add` pushes only when absent and reports whether it did, `remove` splices the match and reports whether there was one, and `visit` walks a `slice` copy and skips entries no longer contained. Going through `getWindows()` rather than the `windows` field keeps them correct after `setWindows` swaps the array. The object's data layout, its `windows` and `defaultParent` fields and the existing getter and setter names stay the same, so a registry created by an older module and one created by this code still look alike to each other.

The comments have to follow the change. The doc on `visit` currently says the length is read once before the loop; that stays true but no longer tells the reader what matters, so it now describes the copy and the skipping of windows that left the registry. The class comment gains a sentence explaining why bookkeeping works on the array directly. The comment on `closeAllWindows` mentions that the registry is emptied. The comment on the `windows(wm)` native, about a missing registry giving an empty array, is still accurate. With such a registry, a registered window simply lands in a throwaway array, as it does today.

Edge cases: a registry whose `getWindows()` returns nothing makes `indexOf` return -1, makes `push` and `removeAt` do nothing, and makes `copy` return an empty array, so nothing throws. Identity comparison with `===` matches how the old page function compared windows. `removeAt` is only called with an index `indexOf` just returned, so the splice always targets a real slot.

A test should pin down several things. Adding the same window twice and visiting yields one call. Closing all of three windows whose close path unregisters them calls `closed()` three times and leaves nothing to visit. A visitor that removes a window later in the list does not see it. Returning false on the first window still stops the walk. In a host-page setting, the page object's `add`, `remove` and `visit` should run on a fresh registry without throwing, and `add` of a present window should report false.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that wraps a window registry kept on the host page, so separately loaded modules share
- * one window list and default parent.
+ * one window list and default parent. Window bookkeeping works on the registry's window array
+ * directly, so it behaves the same whichever module created the registry.
  */
 public class WindowManager {
 
@@ -122,8 +123,12 @@
 		return null;
 	}-*/;
 
+	/**
+	 * A copy of the registry's windows taken now, so windows added or removed while the copy is
+	 * walked do not shift or shorten it.
+	 */
 	private JsArray windows() {
-		return new JsArray(windows(_wm));
+		return new JsArray(copy(windows(_wm)));
 	}
 
 	/**
@@ -136,6 +141,72 @@
 			}
 		}
 		return [];
+	}-*/;
+
+	private boolean isRegistered(JavaScriptObject w) {
+		return indexOf(windows(_wm), w) >= 0;
+	}
+
+	/**
+	 * Appends the window unless it is already registered; returns whether it was appended.
+	 */
+	private boolean register(JavaScriptObject w) {
+		JavaScriptObject wi = windows(_wm);
+		if (indexOf(wi, w) >= 0) {
+			return false;
+		}
+		push(wi, w);
+		return true;
+	}
+
+	/**
+	 * Removes the window from the registry; returns whether it was registered.
+	 */
+	private boolean unregister(JavaScriptObject w) {
+		JavaScriptObject wi = windows(_wm);
+		int i = indexOf(wi, w);
+		if (i < 0) {
+			return false;
+		}
+		removeAt(wi, i);
+		return true;
+	}
+
+	/**
+	 * Works on plain arrays rather than on the registry's own functions, which a registry
+	 * created by another module may lack or implement differently.
+	 */
+	private static native int indexOf(JavaScriptObject wi, JavaScriptObject w) /*-{
+		if (wi) {
+			for (var i = 0; i < wi.length; i++) {
+				if (wi[i] === w) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}-*/;
+
+	private static native void push(JavaScriptObject wi, JavaScriptObject w) /*-{
+		if (wi) {
+			wi.push(w);
+		}
+	}-*/;
+
+	private static native void removeAt(JavaScriptObject wi, int i) /*-{
+		if (wi) {
+			wi.splice(i, 1);
+		}
+	}-*/;
+
+	private static native JavaScriptObject copy(JavaScriptObject wi) /*-{
+		var c = [];
+		if (wi) {
+			for (var i = 0; i < wi.length; i++) {
+				c.push(wi[i]);
+			}
+		}
+		return c;
 	}-*/;
 
 	public void setDefaultParentWidget(ContainerWidget pw) {
@@ -176,26 +247,40 @@
 		  setWindows : function(windows) {
 		    this.windows = windows;
 		  },
+		  indexOf : function(el) {
+		    var wi = this.getWindows();
+		    for (var i = 0; i < wi.length; i++) {
+		      if (wi[i] === el) {
+		        return i;
+		      }
+		    }
+		    return -1;
+		  },
+		  contains : function(el) {
+		    return this.indexOf(el) >= 0;
+		  },
 		  add : function(el) {
-		    this.windows.add(el);
+		    if (this.contains(el)) {
+		      return false;
+		    }
+		    this.getWindows().push(el);
+		    return true;
 		  },
 		  remove : function(el) {
-		    function visitor(w) {
-		      if (el === w) {
-		        arc.mf.client.util.JsArray.remove(w,this.windows);
-		        return false;
+		    var i = this.indexOf(el);
+		    if (i < 0) {
+		      return false;
+		    }
+		    this.getWindows().splice(i, 1);
+		    return true;
+		  },
+		  visit : function(visitor) {
+		    var wi = this.getWindows().slice(0);
+		    for (var i = 0; i < wi.length; i++) {
+		      var w = wi[i];
+		      if (!this.contains(w)) {
+		        continue;
 		      }
-		      return true;
-		    };
-		    this.visit(visitor);
-		  },
-		  visit : function(visitor) {
-		    var _wm = this;
-		    var wi = this.getWindows();
-		    var ks = wi.keys();
-		    while (ks.hasNext()) {
-		      var k = ks.next();
-		      var w = wi.get(k);
 		      if (!visitor(w)) {
 		        break;
 		      }
@@ -205,14 +290,18 @@
 		return $wnd.$jsmod_wm_global;
 	}-*/;
 
+	/**
+	 * Registers the window once; adding a window that is already registered does nothing.
+	 */
 	public void add(Window w) {
-		JsArray windows = windows();
-		windows.add(w.handle().jso());
-	}
-
+		register(w.handle().jso());
+	}
+
+	/**
+	 * Unregisters the window; removing a window that is not registered does nothing.
+	 */
 	public void remove(Window w) {
-		JsArray windows = windows();
-		windows.remove(w.handle().jso());
+		unregister(w.handle().jso());
 	}
 
 	protected Window createWindow(ContainerWidget cw, WindowProperties wp) {
@@ -220,14 +309,18 @@
 	}
 
 	/**
-	 * Stops at the first visitor call returning false; the length is read once before the loop
-	 * starts.
+	 * Stops at the first visitor call returning false. Walks a copy of the windows registered when
+	 * the visit starts, so a visitor may close or remove windows; windows that leave the registry
+	 * before their turn are skipped and windows added meanwhile are not visited.
 	 */
 	public void visit(final WindowVisitor v) {
 		JsArray windows = windows();
 		int length = windows.length();
 		for (int i = 0; i < length; i++) {
 			JavaScriptObject w = windows.elementAt(i);
+			if (!isRegistered(w)) {
+				continue;
+			}
 			if (!v.visit(new WindowHandle(w))) {
 				break;
 			}
@@ -240,17 +333,21 @@
 
 	/**
 	 * Each window gets its closed callback before its element leaves the page; a handle with no
-	 * element fails here.
+	 * element fails here. Every window is then unregistered, so the registry is empty afterwards,
+	 * and windows closed along with an earlier one are not closed twice.
 	 */
 	public void closeAllWindows() {
-		visit(new WindowVisitor() {
-
-			@Override
-			public boolean visit(WindowHandle w) {
-				w.closed();
-				w.element().removeFromParent();
-				return true;
-			}
-		});
+		JsArray windows = windows();
+		int length = windows.length();
+		for (int i = 0; i < length; i++) {
+			JavaScriptObject w = windows.elementAt(i);
+			if (!isRegistered(w)) {
+				continue;
+			}
+			WindowHandle wh = new WindowHandle(w);
+			wh.closed();
+			wh.element().removeFromParent();
+			unregister(w);
+		}
 	}
 }
